When a layout does not match what this binding expects, bind reports only the first required view whose lookup returns null and never looks at the rest. A view of the wrong type, or a root that is not a LinearLayout, shows up only as a bare ClassCastException. Fixing a broken layout therefore takes one round per problem. I want a way to check a root view against everything the binding requires and get every problem at once, in plain messages. bind itself must keep its current behaviour and exceptions.

Today bind walks six lookups in a fixed order: actionButton, header, headerImage, itemsContainer, itemsRecyclerView, toolbar. Each lookup sits inside the null check of the previous one. The local id tracks the lookup in progress. The first null result falls through to the single throw, which names that id through getResources().getResourceName. Everything after that point is never looked up, so a layout missing two views reports only the first of them.

Type problems fare worse. Each lookup result goes straight into a cast, such as (Button) or (LinearLayout). A view with the right id but the wrong class throws ClassCastException at that lookup, and the message names classes, not the resource id. The root is cast to LinearLayout only after all six lookups succeed, as the existing comment says, so a wrong root type appears last, and also as a ClassCastException.

The need is a diagnostic that looks at everything bind needs and reports each failure with its resource name. I add a public static method, findProblems(View rootView), that returns a list of messages. An empty list means bind will succeed on the same root. Users have to call it by name, so the name is part of the feature.

I do not change bind. The obvious alternative is to make bind collect all problems and throw one combined exception. That would change the exception type for wrong-typed views and the exact NullPointerException text that callers may match. It would also force every lookup to run on the hot path even when the first already failed. A separate method leaves bind, both inflate overloads and their exceptions exactly as they are.

To avoid writing the six ids a second time as inline code, I put them in a private static int array, REQUIRED_IDS, in the same order bind uses. Beside it goes a parallel Class array, REQUIRED_TYPES, holding the types bind casts to: Button, LinearLayout, ImageView, LinearLayout, RecyclerView, MaterialToolbar. findProblems loops over both by index. I keep bind's nested chain as it is rather than rewriting it to loop over the arrays, because that rewrite has no purpose for this feature and would risk its exact behaviour. The cost is that the order and types now appear in two places. The comments on the arrays say they must follow bind.

Inside the loop, each id goes through N2.b_2.a(rootView, id), the same call bind makes. The result is held as a plain View, since bind casts that result to View subclasses and the call therefore probably returns a View. A null result adds "Missing required view with ID: " followed by the resource name. That is the same prefix and the same concat on getResourceName that bind's throw uses, so the first entry for a missing view reads exactly like bind's message. A non-null result that fails REQUIRED_TYPES[i].isInstance adds "Wrong type for view with ID: " with the resource name, the expected class name and the found class name. After the loop, a root that is not a LinearLayout adds one entry for the root. That entry uses no resource name, because the root's own id may well be unset and getResourceName would then throw.

The list keeps lookup order with the root entry last. It is returned wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live or writable view of anything. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Take an example. The root has a button and a header but no headerImage, and its itemsContainer is an android.widget.FrameLayout. Today bind reaches the headerImage lookup, gets null, and throws NullPointerException with "Missing required view with ID: " and the headerImage resource name. The container, recycler and toolbar are never looked up. With the new method, bind still throws exactly that. findProblems returns two entries. The first is the same missing-view message for headerImage. The second is "Wrong type for view with ID: " with the itemsContainer resource name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

A second case: all six views are present and correctly typed, but the root is a FrameLayout. Today bind does all six lookups and then fails on the (LinearLayout) cast with a ClassCastException. findProblems returns a single entry saying the root view has the wrong type, expected android.widget.LinearLayout, found android.widget.FrameLayout. For a correct layout it returns an empty list, and bind returns a binding.

There are edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. bind already relies on these ids resolving when it builds its message, and findProblems calls it on the same ids, so I treat that as the existing contract. A null rootView fails in findProblems just as it does in bind, with a NullPointerException on the first use. I add no guard for it, since bind has none either.

The comments need small updates. The file header gains a sentence saying findProblems checks every requirement without stopping at the first failure. bind's comment about the last three ids never being looked up stays true for bind, and I add that findProblems looks them all up. The comment before the throw gets a pointer to the new method for a full report. The comment about the late root cast remains accurate and stays.

A test should pin down several things. An empty list for a complete layout. One missing view gives an entry identical to bind's NullPointerException message. Two failures come back in lookup order. A wrong-typed child and a wrong root each produce their own entry. bind's exception text and type are unchanged for the same inputs.

@@ -5,6 +5,8 @@
  * null check. The first null result stops the chain with a NullPointerException naming that
  * resource. Several field names differ from their ids: button comes from actionButton, image from
  * headerImage, container from itemsContainer, and recyclerView from itemsRecyclerView.
+ * findProblems checks a root view against every requirement of bind without stopping at the first
+ * failure, and reports missing views, wrongly typed views and a wrongly typed root together.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res2.RawIds;
@@ -23,6 +29,31 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class RecyclerToolbarBinding implements N2.a_2 {
+
+    /**
+     * The ids bind looks up, in the same order as bind. Paired by index with REQUIRED_TYPES, and
+     * must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.actionButton,
+            ResourceIds.header,
+            ResourceIds.headerImage,
+            ResourceIds.itemsContainer,
+            ResourceIds.itemsRecyclerView,
+            ResourceIds.toolbar
+    };
+
+    /**
+     * The types bind casts each lookup in REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            MaterialToolbar.class
+    };
 
     /**
      * Bound from ResourceIds.actionButton, not from an id called button.
@@ -79,7 +110,8 @@
     public static RecyclerToolbarBinding bind(View rootView) {
         // id tracks the lookup in progress. If the button and header are found but the headerImage
         // lookup returns null, id is ResourceIds.headerImage and the message names it, while the
-        // last three ids are never looked up.
+        // last three ids are never looked up. findProblems looks up all six and reports each
+        // failure.
         int id = ResourceIds.actionButton;
         Button button = (Button) N2.b_2.a(rootView, id);
         if (button != null) {
@@ -116,7 +148,39 @@
                 }
             }
         }
-        // The id in the message is the first one whose lookup returned null.
+        // The id in the message is the first one whose lookup returned null. findProblems gives
+        // the full list.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks rootView against everything bind requires without stopping at the first failure.
+     * All six ids are looked up, whatever the earlier lookups return. A missing view adds
+     * "Missing required view with ID: " and its resource name, as bind's message does. A view of
+     * the wrong type adds "Wrong type for view with ID: " with its resource name and the expected
+     * and found classes. A root that is not a LinearLayout adds one last entry for the root. The
+     * list follows lookup order and cannot be modified. An empty list means bind succeeds on the
+     * same rootView.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = N2.b_2.a(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name
+                        + " (expected " + REQUIRED_TYPES[i].getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            // The root's own id may be unset, so the root is not named by resource.
+            problems.add("Wrong type for root view (expected " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
